Every tap in the published-square list does nothing. A tap on a row, on the more button or on the message tip is swallowed by an empty listener. The screen hosting the adapter cannot react to taps, and readers cannot see an item's description at all. The message view is shown when a description exists, but it never displays that text.

Wanted:
- The host can be told which row, or which row's more button, was tapped, together with its item.
- Tapping the message tip reveals the description inline, and tapping again collapses it.
- That state survives scrolling and resets when new data arrives.

Today `getView` binds the avatar, title and time, and then decides only whether `tvMessage` and `line_message` are visible, based on `bean.getDesc()`. It never puts the description into `tvMessage`, so whatever text the layout ships with is all the user ever sees. Three `View.OnClickListener`s are then attached: one to the row, one to `detail_more` and one to `tvMessage`. Each `onClick` body is empty. Because a click listener is set on the row view itself, the row consumes the tap, and a surrounding list's own item-click handling probably never fires. The rows therefore look interactive but are inert.

There is also a helper, `initMessageTipsView`, that underlines `tvMessage` through `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. Nothing calls it. It hints at the intended design: the message view is a link-style tip. The natural feature is that tapping the tip expands the description in place.

For the host-facing part, I considered routing taps through `iSquareViewNew`, since the adapter already holds one. I don't want to guess at that interface's methods, though, and the field is not reliably set: the list-only constructor just assigns the field to itself. A small listener interface owned by the adapter is clearer. It gets a row-tap callback with position and bean, and a more-button callback that also hands over the tapped view so the host can anchor a popup there. A public setter installs it. When no listener is set, taps do nothing, exactly as today, so every existing caller and constructor keeps working unchanged.

For the expand/collapse part, the state must live outside the row views, because rows are recycled. If I stored "expanded" on the view or the holder, scrolling would hand that state to an unrelated item. I keep a set of expanded items in the adapter.

Positions are the wrong key. `getItemId` returns the position, and the comment there already warns that ids shift when the list changes. I key on the `SquareInfo` instances themselves. I don't know how `SquareInfo` implements equality, and two beans with equal content could exist. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<SquareInfo, Boolean>())`, which needs only the standard library.

`setDatalist` replaces the list, so the old beans' states become meaningless and could pin the old objects in memory. It clears the set, and its comment is updated to say so.

Rendering the message needs the tip text that the layout provides. A recycled `tvMessage` may currently hold some other item's description, so I can't read the tip back from the view at bind time. Instead I capture `tvMessage.getText()` once, right after inflation, into a new `messageTip` field on the `ViewHolder`. The holder's comment, that all fields are filled once when the row is inflated, stays true.

The binding then works as follows. If the bean is expanded, `tvMessage` shows `bean.getDesc()` without underline. Otherwise it shows the captured tip underlined. If the layout's tip is empty, I show the description directly, because an empty collapsed state would leave a visible but blank view.

The existing `initMessageTipsView` calls `getPaint().setFlags(...)`, which overwrites every paint flag, anti-aliasing included. It also cannot remove the underline again. I turn it into a version that takes a boolean and ORs in or masks out `Paint.UNDERLINE_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags`. That matters on recycled rows, which alternate between tip and description.

Toggling happens in the `tvMessage` listener, which calls a private method. That method ignores beans with an empty description, flips membership in the set, and calls `notifyDataSetChanged()`. I prefer a full redraw over rebinding the one holder. The holder variable in `getView` is not final, and the adapter already expects redraws through `notifyDataSetChanged`, so this stays consistent. The cost of redrawing a visible window of rows on a user tap is negligible.

In the branch where the description is empty, I also drop the bean from the set. That way a bean whose description was cleared does not come back expanded later. A public `isDescExpanded(int position)` reads through `getItem`, so it returns false when there is no data rather than throwing. It gives the host and tests a way to observe the state.

The anonymous listeners need the bean and position. I declare `bean` final and copy `position` into a final `itemPosition`, so the code compiles on older Java levels too. Both callbacks check for a null listener first. All of this still sits inside the existing try/catch, so a bad item is still printed and its row returned. The listener bodies run later, outside that try, but they only touch the set and the optional listener.

Two examples. Take a bean with title "A", desc "hello", and a layout whose `tvMessage` reads "View message". Today the row shows "View message" with no underline, because the helper is never called. Tapping it does nothing. With the new lines, the row shows "View message" underlined. One tap makes it show "hello" without underline, and a second tap brings back the underlined tip. Second example: a bean with empty desc. Today and afterwards, `tvMessage` and `line_message` are both GONE. Tapping the row today does nothing. Afterwards, the listener's `onItemClick` receives that row's position and the bean.

A test should pin down several things. Expansion follows the bean rather than the position: expand item 0, insert a new item at the front and notify, and `isDescExpanded(1)` is true while `isDescExpanded(0)` is false. `setDatalist` collapses everything. A recycled row that showed an expanded description shows the tip again when bound to a collapsed item, with the underline restored. The more-button callback receives the `detail_more` view as its anchor. With no listener installed, tapping a row throws nothing.

@@ -25,7 +25,10 @@
 import com.selvinia.cc.util.image.ImageUtil;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SquarePublishListAdapter extends BaseAdapter {
 
@@ -40,6 +43,13 @@
 	DisplayImageOptions imageOption = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_icon)
 			.showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(10)).build();
+	/**
+	 * Items whose description is currently expanded in place of the message tip. Identity is used
+	 * so two beans with equal content keep separate states.
+	 */
+	private final Set<SquareInfo> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<SquareInfo, Boolean>());
+	private OnSquareItemClickListener onSquareItemClickListener;
 	/**
 	 * The list stays null with this constructor, so getCount returns 0 until setDatalist is
 	 * called.
@@ -67,10 +77,19 @@
 	}
 
 	/**
-	 * Only swaps the reference; BaseAdapter redraws the list after notifyDataSetChanged.
+	 * Only swaps the reference; BaseAdapter redraws the list after notifyDataSetChanged. Expanded
+	 * descriptions belong to the old items, so they are all collapsed.
 	 */
 	public void setDatalist(List<SquareInfo> list) {
 		this.list = list;
+		expandedItems.clear();
+	}
+
+	/**
+	 * Sets who is told about row taps and taps on the more button. Passing null turns both off.
+	 */
+	public void setOnSquareItemClickListener(OnSquareItemClickListener listener) {
+		this.onSquareItemClickListener = listener;
 	}
 
 	/**
@@ -126,6 +145,8 @@
 			holder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
 			holder.detail_more = (ImageView) convertView.findViewById(R.id.detail_more);
 			holder.line_message = convertView.findViewById(R.id.line_message);
+			// The layout's own text is the tip shown while the description is collapsed.
+			holder.messageTip = holder.tvMessage.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -142,7 +163,8 @@
 				convertView.setPadding(0, 0, 0, 0);
 			}
 
-			SquareInfo bean = list.get(position);
+			final SquareInfo bean = list.get(position);
+			final int itemPosition = position;
 			String url = ImageUtil.getQiNiuAppointSizeUrl(bean.getFaceimg(), 1, 72, 72, false);
 			ImageLoader.getInstance().displayImage(url, holder.head_image, imageOption);
 
@@ -163,11 +185,13 @@
 			initStatusViews(holder, bean);
 
 			// The message view and its divider are shown or hidden together, depending on whether
-			// desc is empty.
+			// desc is empty. A visible message shows either the tip or the expanded description.
 			if(!StringUtil.isEmpty(bean.getDesc())){
 				holder.tvMessage.setVisibility(View.VISIBLE);
 				holder.line_message.setVisibility(View.VISIBLE);
+				bindMessageView(holder, bean);
 			}else {
+				expandedItems.remove(bean);
 				holder.tvMessage.setVisibility(View.GONE);
 				holder.line_message.setVisibility(View.GONE);
 			}
@@ -175,22 +199,26 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					if (onSquareItemClickListener != null) {
+						onSquareItemClickListener.onItemClick(itemPosition, bean);
+					}
 				}
 			});
 
 			holder.detail_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					if (onSquareItemClickListener != null) {
+						onSquareItemClickListener.onMoreClick(view, itemPosition, bean);
+					}
 				}
 			});
 
-
+			// Tapping the message flips between the tip and the full description.
 			holder.tvMessage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					toggleDescExpanded(bean);
 				}
 			});
 
@@ -201,8 +229,51 @@
 		return convertView;
 	}
 
-	private void initMessageTipsView(ViewHolder holder) {
-		holder.tvMessage.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	/**
+	 * Collapsed, the message view shows the layout's tip underlined like a link; expanded, or when
+	 * the layout has no tip, it shows the description as plain text.
+	 */
+	private void bindMessageView(ViewHolder holder, SquareInfo bean) {
+		boolean expanded = expandedItems.contains(bean);
+		if (expanded || holder.messageTip == null || holder.messageTip.length() == 0) {
+			holder.tvMessage.setText(bean.getDesc());
+			initMessageTipsView(holder, false);
+		} else {
+			holder.tvMessage.setText(holder.messageTip);
+			initMessageTipsView(holder, true);
+		}
+	}
+
+	/**
+	 * Only the underline flag is changed, so other paint flags such as anti-aliasing are kept and a
+	 * recycled row can lose the underline again.
+	 */
+	private void initMessageTipsView(ViewHolder holder, boolean underline) {
+		int flags = holder.tvMessage.getPaintFlags();
+		if (underline) {
+			holder.tvMessage.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			holder.tvMessage.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void toggleDescExpanded(SquareInfo bean) {
+		if (StringUtil.isEmpty(bean.getDesc())) {
+			return;
+		}
+		if (!expandedItems.remove(bean)) {
+			expandedItems.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item at this position currently shows its description. False when there is no
+	 * data.
+	 */
+	public boolean isDescExpanded(int position) {
+		Object item = getItem(position);
+		return item != null && expandedItems.contains(item);
 	}
 
 	private void initStatusViews(ViewHolder holder, SquareInfo bean) {
@@ -230,6 +301,16 @@
 		ImageView detail_more;
 		TextView tvMessage;
 		View line_message;
+		CharSequence messageTip;
+	}
+
+	/**
+	 * Receives taps on a row and on its more button, with the row position and its bean.
+	 */
+	public interface OnSquareItemClickListener {
+		void onItemClick(int position, SquareInfo bean);
+
+		void onMoreClick(View anchor, int position, SquareInfo bean);
 	}
 
 
